The home service-team card always reserves room for its header and for each entry's title and subtitle, even when the server sends no text for them. A card with an empty header title shows a blank header strip above the entries, and an entry with no subtitle, or no title, keeps an empty text line under its image. The card should collapse any of these optional texts when they are null or empty, and show them again when a later bind has text. Rows get reused as the list scrolls, so a row must never keep a previous entry's state.

Today bindViewHolder writes the header with holder.a(R.id.home_serve_team_header, data.serviceTeamCellBean.title) and nothing else. If the title is null or empty, the header view still takes part in the layout with no text in it. The inner adapter does the same for each row: holder.title.setText(bean.title) and holder.desc.setText(bean.subtitle) run whatever the values are. A TextView sized to its content usually still keeps one line of height when its text is empty, so the card probably ends up with dead space where a label would be.

The cause is that the bind code treats every text field as required. Nothing in these lines checks whether a field is there before it gives the field its own slot on screen. The file already uses TextUtils.isEmpty to decide whether a tap should navigate, so an empty schema is treated as "absent". The text fields get no such treatment.

For the header I fetch the view with holder.dc, which is already the way the container is fetched. When the title is empty I set the header to GONE. Otherwise I set it to VISIBLE and keep the existing holder.a call for the text. I set VISIBLE on purpose: the outer holder is reused by the home list, so a card that once hid its header must bring it back when a later bind brings a title. The header check goes before the list check. That costs nothing when the list is empty, because the container is hidden in that case and the header probably sits inside it.

For the rows I add one small private helper inside RecyclerviewAdapter. It takes a TextView and a CharSequence. It clears and hides the view when the text is empty, and sets the text and makes the view VISIBLE otherwise. Both the title and the subtitle go through it. I thought about calling setVisibility inline twice instead. But the title and the subtitle follow the same rule, and inner rows are recycled as the list scrolls horizontally. One helper that always sets both the text and the visibility means no branch can forget to restore VISIBLE. Taking CharSequence keeps the helper as flexible as setText itself. TextUtils.isEmpty already accepts that type.

Here are two examples. First, an entry with title "A" and subtitle "". Today desc gets the empty string and stays visible, so the row keeps a blank line under "A". With the change, desc is GONE and the row ends after the title. Second, that same recycled ViewHolder is later bound to an entry with subtitle "B". The helper sets the text to "B" and the visibility back to VISIBLE, so the subtitle appears. Without the VISIBLE branch it would stay hidden.

Some things stay as they are. The image is still loaded with the same LJImageLoader call. The click listener and its analytics bridge check and schema check are untouched. The early return when data or serviceTeamCellBean is null still leaves the previous content on screen, as its comment says. Hiding the whole card when the list is empty works as before. Callers only build a ServeTeamWrap with no arguments and register it, so nothing they depend on changes. The class comment at the top describes what bindViewHolder and the adapter show, so I update it to mention that the header and the item texts collapse when empty. I keep the rest of its description in place.

There is one edge case for the header. If the list is non-empty but the title is empty, the card shows only the horizontal strip with no header. That is the intended result; a blank header bar carries no information. If both the title and subtitle of an entry are empty, the row shows just the image. I do not hide such a row, because its image and tap target are still meaningful.

A test should bind a card with an empty header title and a non-empty list, and check that the header is GONE while the container is VISIBLE. It should then rebind the same holder with a title and check that the header comes back. For the inner adapter, it should bind a row with an empty subtitle and check that desc is GONE. It should then bind the same ViewHolder at a position whose subtitle is non-empty and check that desc is VISIBLE with that text. The same pair of checks applies to the title.

@@ -1,9 +1,11 @@
 /*
  * Binds the home screen's service-team card: a header title plus a horizontally scrolling list of
- * team entries. bindViewHolder hides the container when the list is absent or empty. Otherwise it
- * gives the inner RecyclerView a horizontal LinearLayoutManager and a fresh RecyclerviewAdapter
- * over that list. The adapter inflates one item layout for each entry and fills its image, title
- * and subtitle. On tap it hands the entry's schema to com.ke.libcore.support.g.c.n, unless
+ * team entries. bindViewHolder hides the header when its title is null or empty, and hides the
+ * container when the list is absent or empty. Otherwise it gives the inner RecyclerView a
+ * horizontal LinearLayoutManager and a fresh RecyclerviewAdapter over that list. The adapter
+ * inflates one item layout for each entry and fills its image, title and subtitle; a title or
+ * subtitle that is null or empty collapses its view instead of leaving a blank line. On tap it
+ * hands the entry's schema to com.ke.libcore.support.g.c.n, unless
  * AnalyticsEventsBridge consumes the click first.
  */
 package com.cydetec.jinggong.activity.main.home.viewstyle;
@@ -45,7 +47,15 @@
         View container = holder.dc(R.id.home_serve_team_container);
 
         // header
-        holder.a(R.id.home_serve_team_header, data.serviceTeamCellBean.title);
+        // Hidden when there is no title; made visible again otherwise, since this holder is reused.
+        String headerTitle = data.serviceTeamCellBean.title;
+        View header = holder.dc(R.id.home_serve_team_header);
+        if (TextUtils.isEmpty(headerTitle)) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            holder.a(R.id.home_serve_team_header, headerTitle);
+        }
 
         // body
         final List<HomeBean.BodyBean.BodyListBean.ServiceTeamCellBean.ListBean> dataList = data.serviceTeamCellBean.list;
@@ -106,8 +116,8 @@
                     .url(bean.imageUrl)
                     .into(holder.image);
 
-            holder.title.setText(bean.title);
-            holder.desc.setText(bean.subtitle);
+            bindOptionalText(holder.title, bean.title);
+            bindOptionalText(holder.desc, bean.subtitle);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +134,21 @@
 
                 }
             });
+        }
+
+        /**
+         * Shows the text in the given view, or clears and collapses the view when the text is null
+         * or empty. Visibility is set on every call so a recycled row never keeps the state of the
+         * entry it showed before.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
